When an auth request is turned down because its EMV blob can't be parsed or its POS entry mode isn't usable, the listener gets a DEVICE_FAILURE and the kernel is cancelled, but the auth delegate that started the request hears nothing. It can't tidy up its own state or tell which problem occurred. Delegates should be able to learn that a request was rejected and why, with a missing entry mode told apart from an unrecognised one, in the log as well. Delegates that don't care must work unchanged, and the listener must see the same result as today.

The base delegate has two ways out of an auth request. On the good path the listener gets the request and then `onSuccess` runs with the automator, so a subclass can do its follow-up work. On the bad path `sendTransactionFailure` hands the listener a `TransactionResult` of `DEVICE_FAILURE` with null data, cancels the callback interface, and that is all. The delegate whose request was just refused gets no signal. The only thing it could notice is that `onSuccess` did not run, and an absence is a poor thing to build cleanup on.

There is a second loss on the same path. Each rejecting branch knows exactly what went wrong, but that knowledge goes into a warning and no further. The two branches call `sendTransactionFailure` with identical arguments, so from there on an unparseable blob and a bad entry mode look the same. The entry-mode branch also folds two situations together: a blob with no 9F39 tag at all, and a blob whose 9F39 holds a code the `when` does not map. Those point at different faults, one in the data the kernel supplies and the other in the set of modes we accept.

I want the subclass to receive a small, closed reason. An enum nested in the delegate fits, because the set of rejections is decided entirely by this class and a subclass can branch on it exhaustively. Three values cover it: the blob could not be parsed, the entry mode is missing, the entry mode is unsupported. A string would leave subclasses matching on log wording, and a boolean would not separate the cases.

For delivery, the obvious mirror of `onSuccess` is a failure lambda passed alongside it. I prefer not to do that. Another function-typed parameter beside an existing one is easy to bind wrongly, since a positional or trailing lambda may land on the new parameter depending on where it sits. It would also make the rejection something each call has to wire up. An overridable method, `onAuthRequestRejected`, belongs to the delegate itself and leaves the calls to `doHandleAuthRequest` exactly as they are.

The method has to be open with an empty body rather than abstract like its neighbour `cancel()`. `KernelAuthNoResponseDelegate` and `KernelAuthResponseDelegate` both extend this class, and an abstract addition would stop both compiling until they gained an override. With an empty default they keep today's behaviour and can opt in when they have something to clean up. Calling `reset()` from the base on rejection is tempting, but what each subclass clears there, and when it expects that to happen, still has to be checked, so I leave that choice to the subclass.

Order matters here. Today the listener hears the result first and the callback interface is cancelled second. I keep those two steps in that sequence and call the hook last. That way the subclass sees a transaction that has already been reported and cancelled, and nothing it does can delay or pre-empt either step. The cancel may well lead back into the delegate's own `cancel()` through the automator, which is one more reason to let that settle before the rejection hook runs. The hook's comment should say that the failure has already been reported, so nobody sends a second result from an override.

Since the helper now does more than send a failure, I rename it to `rejectAuthRequest` and give it the reason as a parameter. It is private, so the name is free to change. Making the reason a required argument also means a future rejecting branch cannot forget to say why it rejects.

The missing-tag check goes straight after `entryMode` is read, before the mapping. Once a null has returned early, the `else -> null` arm of the `when` only stands for codes that are present but not mapped, and the comment above it has to stop saying that a missing tag ends up there. The mapping itself stays as it is: "05" is `CONTACT`, "07" and "91" are `CONTACTLESS`. Widening the accepted codes is a payment decision and no part of this.

Take a blob that parses but has no 9F39. At present `entryMode` is null, the `when` falls to `else`, the log reads "Received unknown entry mode of null", and the delegate learns nothing. Under the new lines the early check logs "EMV blob carried no entry mode", the listener still gets `DEVICE_FAILURE` with null data, the interface is cancelled, and the hook receives `MISSING_ENTRY_MODE`. That warning text is the only visible difference for a delegate that ignores the hook.

Now take 9F39 equal to "80". At present it yields a null `interfaceType` and the warning "Received unknown entry mode of 80", and afterwards the same warning appears, followed by the same result and cancel, with `UNSUPPORTED_ENTRY_MODE` passed to the hook. An empty string, should the map ever return one, is not null and so counts as unsupported, which seems right because the tag was there. With "05" neither rejecting branch is taken, `onSuccess` runs as before, and the hook stays silent.

A test should use a small subclass that records what the hook receives, and drive it with an unparseable blob, a blob without 9F39, one with an unmapped code and one with "05". The first three should each produce exactly one reason, the matching one, after a single `DEVICE_FAILURE` and a single cancel, with `onSuccess` never called. The last should call `onSuccess` once and report no reason. The sequence of result, cancel, hook is worth asserting explicitly, because a later reshuffle would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * for auth requests. It parses the TLV blob, maps the POS entry mode to an interface type and
  * hands an AuthRequest to the automator's transaction listener. Only then does it run the
  * subclass's onSuccess callback. Any parse or entry-mode failure instead reports a DEVICE_FAILURE
- * result and cancels the kernel callback interface.
+ * result, cancels the kernel callback interface and then tells the subclass the reason through
+ * onAuthRequestRejected.
  */
 package com.stripe.core.hardware.emv
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.Deferred
 
 internal abstract class KernelAuthDelegate {
+
+    /**
+     * Why an auth request was turned down before it reached the transaction listener.
+     */
+    enum class AuthRequestRejection {
+        /** The TLV blob could not be parsed at all. */
+        UNPARSEABLE_BLOB,
+
+        /** The blob was parsed, but it has no POS entry mode tag. */
+        MISSING_ENTRY_MODE,
+
+        /** The POS entry mode is present, but it maps to no supported interface type. */
+        UNSUPPORTED_ENTRY_MODE
+    }
 
     abstract fun handleFinalData(
         tlvBlob: String
@@ -44,6 +59,18 @@
 
     abstract fun cancel()
 
+    /**
+     * Called when doHandleAuthRequest turns a request down, as the counterpart of its onSuccess
+     * callback. By then the listener already has the DEVICE_FAILURE result and the callback
+     * interface is cancelled, so overrides should only clean up their own state and must not
+     * report another result. Does nothing by default.
+     */
+    protected open fun onAuthRequestRejected(
+        kernelAutomator: KernelAutomator,
+        rejection: AuthRequestRejection
+    ) {
+    }
+
     fun doHandleAuthRequest(
         kernelAutomator: KernelAutomator,
         tlvBlob: String,
@@ -57,14 +84,27 @@
         // nor onSuccess runs.
         if (tlvMap == null) {
             AndroidLog.w(tag, "EMV blob was unable to be parsed")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            rejectAuthRequest(
+                kernelAutomator,
+                callbackInterface,
+                AuthRequestRejection.UNPARSEABLE_BLOB
+            )
             return
         }
 
         // Tag 9F39 holds the POS entry mode
         val entryMode = tlvMap["9F39"]
-        // For example, "05" gives CONTACT, and "07" or "91" gives CONTACTLESS; a missing tag or
-        // any other code gives null and takes the failure branch below.
+        if (entryMode == null) {
+            AndroidLog.w(tag, "EMV blob carried no entry mode")
+            rejectAuthRequest(
+                kernelAutomator,
+                callbackInterface,
+                AuthRequestRejection.MISSING_ENTRY_MODE
+            )
+            return
+        }
+        // For example, "05" gives CONTACT, and "07" or "91" gives CONTACTLESS; any other code
+        // gives null and takes the failure branch below.
         val interfaceType = when (entryMode) {
             "05" -> InterfaceType.CONTACT
             "07", "91" -> InterfaceType.CONTACTLESS
@@ -72,7 +112,11 @@
         }
         if (interfaceType == null) {
             AndroidLog.w(tag, "Received unknown entry mode of $entryMode")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            rejectAuthRequest(
+                kernelAutomator,
+                callbackInterface,
+                AuthRequestRejection.UNSUPPORTED_ENTRY_MODE
+            )
             return
         }
         kernelAutomator.transactionListener.handleAuthRequest(
@@ -85,20 +129,24 @@
             )
         )
         // Runs only after the listener has the request, so subclass follow-up steps such as
-        // setting the phase or sending a response never happen for rejected blobs.
+        // setting the phase or sending a response never happen for rejected blobs. Those go to
+        // onAuthRequestRejected instead.
         onSuccess(kernelAutomator)
     }
 
     /**
      * Sends a DEVICE_FAILURE result carrying no TLV data to the listener, then cancels the
-     * callback interface so the kernel stops the transaction.
+     * callback interface so the kernel stops the transaction. The subclass hears of the rejection
+     * last, once both steps are done.
      */
-    private fun sendTransactionFailure(
+    private fun rejectAuthRequest(
         kernelAutomator: KernelAutomator,
-        callbackInterface: CombinedKernelInterface
+        callbackInterface: CombinedKernelInterface,
+        rejection: AuthRequestRejection
     ) {
         val result = TransactionResult(Result.DEVICE_FAILURE, null)
         kernelAutomator.transactionListener.handleTransactionResult(result)
         callbackInterface.cancel()
+        onAuthRequestRejected(kernelAutomator, rejection)
     }
 }
